On the buyer home page, tapping a product with a hidden price, or asking a price in the recommended list, sometimes does nothing visible. This happens when the user may not contact the shop: the user type is "1", no user info is stored, or the user is not certified. The tap then looks broken, and the user cannot tell what to do next.

Such a tap should show a short message with the reason, in both the liked and the recommended products. Who may contact the shop must not change, and permitted users should see no new message.

Three click handlers contain the same decision. onItemClick for liked products, askPrice for recommended products and onItemClick for recommended products each call getStoreCustomerServiceId only if userType is not "1", userInfo is not null and is_cert() returns 1. After that check they store the product in productInfo. None of the three has an else branch for the failed check, so a refused user gets no reaction at all. The branch that opens /productDetail/productDetail is of no help here, because a product with is_show 0 never reaches it, and askPrice has no such branch.

The condition already distinguishes the reasons, but it joins them with && and so loses which one failed. The reasons call for different actions. A user without stored info probably has to log in, and a user whose is_cert() is not 1 probably has to finish certification, while a user of type "1" can do neither to change the outcome. One general message would confirm that the tap was received, but it would still leave the user guessing. I therefore want a separate text for each of the three cases.

Adding an else branch to each handler would put the three texts in three places, and the lists could easily drift apart. I prefer one private function, requestPriceContact, that takes the product, stores it, finds the reason for a refusal if there is one, and then either sends the request or shows the toast. The handlers keep only what differs between them: askPrice always calls it, and the two onItemClick handlers call it when is_show is 0.

The order of the checks matters when more than one fails. I test userType first, because telling a user of type "1" to log in or get certified would send them after something that does not help. The missing userInfo comes next, and the is_cert() check last. The permitted set stays exactly the same, since the request goes out only when all three refusals are ruled out, which is the negation of each part of the old condition. A null userType still passes the first check, as it does today.

Take a hidden product tapped by a user with userType "2", stored userInfo and is_cert() returning 0. Under the present lines the condition is false, productInfo is set and nothing appears. Under the new lines productInfo is set, no request is sent and the toast reads "请先完成认证后再询价". If is_cert() returns 1 instead, both versions call getStoreCustomerServiceId with the product's shop_id, and the new function shows no toast. With userType "1" and no userInfo, the text is "当前账号类型不支持询价", because that check comes first.

productInfo is now assigned before the request, whereas today it is assigned after it. The product is still stored in every case, including a refusal. Whatever handles the reply probably needs the product to open the chat, so having it in place before the request starts is at least as safe as the present order. The texts are Chinese literals passed to ToastUtils.s with requireContext(), and no new import is needed.

One limit remains. userType and userInfo are read once in initView, so a user who logs in or becomes certified while this view stays alive would still be judged by the old values. Today that blocks the request silently; with the messages it would show a reason that is out of date. Whether the view is rebuilt after login still has to be checked. Reading the values at every tap would change who gets through, so I leave it out of this work. The comment beside those reads should say that they now also decide the message.

A test should cover all three entry points with each refusal, and check both the text and that getStoreCustomerServiceId is not called. It should also check that a certified user triggers exactly one request and sees no refusal toast, that userType "1" wins over missing userInfo, and that productInfo holds the tapped product in every case. A product whose is_show is not 0 should still open the detail page, whatever the user's status is.

@@ -78,8 +78,9 @@
         // The page is advanced before the request is sent. The moreRecProductList observer steps
         // it back when a page comes back empty or fails, so a repeat attempt asks for the same page again.
         requireView().findViewById<SmartRefreshLayout>(R.id.bhm_srl_content).setOnLoadMoreListener { recProductCurrentPage += 1;mViewModel.getMoreRecProductList(recProductCurrentPage) }
-        // userType and userInfo are read once here and are used only later, by the product click
-        // handlers that decide whether to ask for a customer-service id.
+        // userType and userInfo are read once here and are used only later, by
+        // requestPriceContact, which decides whether a product click asks for a customer-service
+        // id or shows the reason why it cannot.
         userType = MmkvHelper.getInstance().getObject("userType", String::class.java)
         userInfo = MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
     }
@@ -357,15 +358,10 @@
             }
 
             override fun onItemClick(t: ProductInfo) {
-                // An is_show value of 0 marks a product whose detail page is not opened; the
-                // customer-service request is sent only for a user whose userType is not "1", who
-                // has stored userInfo and whose is_cert() is 1. productInfo is stored in every
-                // case.
+                // An is_show value of 0 marks a product whose detail page is not opened; the tap
+                // asks for the shop's customer service instead.
                 if (t.`is_show` == 0) {
-                    if (userType != "1" && userInfo != null && userInfo?.is_cert() == 1) {
-                        mViewModel.getStoreCustomerServiceId(t.shop_id)
-                    }
-                    productInfo = t
+                    requestPriceContact(t)
                 } else {
                     ARouter.getInstance().build("/productDetail/productDetail").withString("productId", t.product_id.toString()).navigation()
                 }
@@ -396,6 +392,28 @@
      internal var productInfo: ProductInfo?=null
      private var userInfo: MemberInfo?=null
      private var userType: String?=null
+
+    /**
+     * Stores the product in every case, then sends the customer-service request only for a user
+     * whose userType is not "1", who has stored userInfo and whose is_cert() is 1. Any other user
+     * gets a toast with the first reason that applies.
+     */
+    private fun requestPriceContact(t: ProductInfo) {
+        productInfo = t
+        // userType comes first: logging in or getting certified would not help a type "1" user.
+        val refusal = when {
+            userType == "1" -> "当前账号类型不支持询价"
+            userInfo == null -> "请先登录后再询价"
+            userInfo?.is_cert() != 1 -> "请先完成认证后再询价"
+            else -> null
+        }
+        if (refusal == null) {
+            mViewModel.getStoreCustomerServiceId(t.shop_id)
+        } else {
+            ToastUtils.s(requireContext(), refusal)
+        }
+    }
+
     private fun initRecProductModule(recProductList: List<ProductInfo>) {
         val singleLayoutHelper = SingleLayoutHelper()
         // The recommended module is two sections: a single-item block added first, then a
@@ -417,18 +435,12 @@
             override fun askPrice(t: ProductInfo) {
                 // Asking a price uses the same user check as tapping a hidden product, but never
                 // opens the detail page.
-                if (userType != "1" && userInfo != null && userInfo?.is_cert() == 1) {
-                    mViewModel.getStoreCustomerServiceId(t.shop_id)
-                }
-                productInfo = t
+                requestPriceContact(t)
             }
 
             override fun onItemClick(t: ProductInfo) {
                 if (t.`is_show` == 0) {
-                    if (userType != "1" && userInfo != null && userInfo?.is_cert() == 1) {
-                        mViewModel.getStoreCustomerServiceId(t.shop_id)
-                    }
-                    productInfo = t
+                    requestPriceContact(t)
                 } else {
                     ARouter.getInstance().build("/productDetail/productDetail").withString("productId", t.product_id.toString()).navigation()
                 }
